The clock comparison methods and the current date methods of ClockProbeOne always read the machine's own clock. Which of the three comparison messages appears is therefore a matter of timing, and the one about time travelling shows only if the system clock happens to step back mid-call. Nobody can demonstrate or check a particular outcome on purpose.

Let whoever creates a probe decide where its time comes from, and have every compareClock and currentDate method follow that choice. Probes created as they are today must keep using the system clock, with the same messages and dates.

Each compareClock method takes a starting value from System.currentTimeMillis(), then reads the same clock again inside its conditions. A lower second read prints "Time travelling, woo hoo!". Otherwise a further read is compared for equality and prints "Time stood still!", and anything else prints "Ok, time still moving forward". The currentDate methods return new Date(), which is the same system clock by another route.

The cause of the trouble is that the source of time is written into every read. A caller holding a probe has nothing to set, so the branch taken depends on how the reads happen to fall against the millisecond tick. On a fast machine the second message is the likely one, the third turns up now and then, and the first needs the system clock to be moved back between two adjacent calls.

What is missing is a choice made by whoever creates the probe. I want that choice to be a source of milliseconds, because every decision here is made on a long count of milliseconds and Date accepts the same count. LongSupplier from the standard library describes exactly that, and System::currentTimeMillis fits it without any adapter.

I considered java.time.Clock, which would also serve. A fixed Clock gives the standing-still case easily, but a sequence that runs backwards means subclassing it and filling in zone methods that nothing here would use. With LongSupplier a scripted sequence is a short lambda, and that is precisely the case that cannot be produced today.

Another option is a parameter on each compareClock method. That would mean a second signature for all five of them and for both date methods, and two calls on one probe could disagree about the time. Setting the source once at construction keeps all the existing signatures and makes the comparison and the date of one probe come from the same place.

The class has no explicit constructor at the moment, so callers get the implicit public one without arguments. Once I declare a constructor that takes a source, the implicit one disappears, and anything that writes new ClockProbeOne() would stop compiling. I therefore declare the public no-argument constructor myself and have it pass System::currentTimeMillis on, which leaves such callers with what they get today.

The five comparison bodies are the same statements repeated. Each would need its three clock reads redirected, fifteen replacements in all, and one forgotten read would give a method that mixes two sources. That mistake would be hard to spot, since it would still print a plausible message. So I put the comparison in one private method, printClockComparison, and let compareClockA to compareClockE call it.

While moving the comparison I keep the pattern of reads exactly as it is. It would be tempting to take one later reading into a variable, but that changes results: with reads of 500, 500 and 501 the present conditions reach the third message, whereas a single later reading of 500 would stop at the second. Nothing in this request calls for that difference, so there are still two reads when time goes backwards and three otherwise.

That pattern matters more once somebody scripts the source, so it belongs in the comments. Take a source that yields 500 and then 499: the present lines have no way to use it, while the new ones compare 499 with 500 and print "Time travelling, woo hoo!" after two reads. A source that yields 500, 501 and 502 gets past the first condition, fails the equality test with 502, and prints "Ok, time still moving forward".

There is one odd sequence that I leave alone. Reads of 500, 500 and 499 print the third message, because the second read is not below the start and the third is not equal to it. The present conditions do the same if the system clock steps back at just that moment. It is a consequence of reading twice after the start, and correcting it would alter an outcome for existing probes.

For the dates, new Date() is defined as the current system milliseconds, so new Date(clockSource.getAsLong()) gives the same result for a probe created without arguments. With a source fixed at 500, both currentDateA and currentDateB return a Date whose getTime() is 500, where today they return whatever moment the call happens in. Each call still builds its own object, so changing one returned Date does not affect the next.

Some comments become false and have to follow. The opening one says that no field is present and concludes that no method depends on an earlier call. There will now be one final field, and a supplied source may carry its own position, in which case one method's reads do move the next one along. The remark in currentDateA about two calls in the same millisecond also needs to speak of two reads of the source that give the same value.

LongSupplier and the method reference need Java 8 or later. The build is probably at that level already, but its configured source level still has to be checked before this goes in. I add no special handling for a missing source: the constructor comment states that it must not be null, and a null would surface at the first read.

A test should pin down the three messages with scripted sources, for each of the five compareClock methods: 500 then 499, a constant 500, and 500, 501, 502. It should count the reads, two in the first case and three in the others, so that a later tidy-up does not quietly drop one. For the dates, a constant source should give equal but distinct objects from both methods. For the no-argument constructor, it is enough that currentDateA falls between two system clock readings taken around it.

@@ -1,13 +1,38 @@
 /*
  * Holds independent methods that print Hello, compare clock readings, throw a wrapped exception,
- * return new Date objects and run empty loops. No field or static variable is present, so no
- * method depends on another having been called first.
+ * return new Date objects and run empty loops. The only field is the clock source, which is set
+ * at construction and never replaced, so no method depends on another having been called first
+ * unless a supplied source itself changes with each read.
  */
 package com.zentanex.social.flower.clock7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeOne {
+
+	/**
+	 * Gives the milliseconds since the epoch that every compareClock and currentDate method
+	 * works from.
+	 */
+	private final LongSupplier clockSource;
+
+	/**
+	 * Creates a probe that reads the system clock.
+	 */
+	public ClockProbeOne() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe that reads the given source instead of the system clock. The source is
+	 * asked again for every single read, so it may stand still, run forward or run backward.
+	 *
+	 * @param clockSource gives milliseconds since the epoch; must not be null
+	 */
+	public ClockProbeOne(LongSupplier clockSource) {
+		this.clockSource = clockSource;
+	}
 
 	/**
 	 * This and every other printHello method here print the same single line whatever is passed
@@ -18,13 +43,22 @@
 	}
 
 	public void compareClockA() {
-		// Two reads within the same millisecond return equal values, so which branch runs depends
-		// on timing; for example clockStart 500 with later reads 500 and 500 prints the second
-		// message.
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
+		printClockComparison();
+	}
+
+	/**
+	 * Does the work of every compareClock method. The source is read once for the start and once
+	 * for the first condition; a third read is made only when the second is not below the start.
+	 */
+	private void printClockComparison() {
+		// Two reads of the system clock within the same millisecond return equal values, so which
+		// branch runs then depends on timing. A supplied source settles it: reads 500 and 499
+		// print the first message, reads 500, 500 and 500 the second, and reads 500, 501 and 502
+		// the third.
+		long clockStart = clockSource.getAsLong();
+		if (clockSource.getAsLong() < clockStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
+		} else if (clockSource.getAsLong() == clockStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -42,9 +76,9 @@
 	}
 
 	public Date currentDateA() {
-		// Reflects the clock at call time; two calls in the same millisecond give equal but
-		// distinct Date objects.
-		return new Date();
+		// Reflects the clock source at call time; two calls that read the same millisecond give
+		// equal but distinct Date objects.
+		return new Date(clockSource.getAsLong());
 	}
 
 	public void spinLoopA() {
@@ -59,14 +93,7 @@
 	}
 
 	public void compareClockB() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void throwWrappedB() {
@@ -78,7 +105,7 @@
 	}
 
 	public Date currentDateB() {
-		return new Date();
+		return new Date(clockSource.getAsLong());
 	}
 
 	public void spinLoopB() {
@@ -92,14 +119,7 @@
 	}
 
 	public void compareClockC() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void spinLoopC() {
@@ -113,14 +133,7 @@
 	}
 
 	public void compareClockD() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void spinLoopD() {
@@ -134,14 +147,7 @@
 	}
 
 	public void compareClockE() {
-		long clockStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockStart) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == clockStart) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	public void spinLoopE() {
